The credit card sync test only receives one remote record, a card that the store has never seen. Nothing checks that a later change to that card reaches the store, or that a card deleted on another device disappears locally, although both are everyday sync events. We want test cases for remote edits and remote deletions, including the deletion of a card that was created here and already uploaded. The existing sync test should also check which card numbers are stored, that an uploaded card is not sent again, and that an outgoing deletion names the right card.

bridgedEngineSyncsCreditCards walks through one sync story. A local card exists, one remote card comes in, the local card goes out, and later the local card is deleted and a tombstone goes out. The only call to storeIncoming passes a record with the id remote000001, which the store does not hold at that point. So the incoming direction is tested for creation only. Replacing and removing a card because another device did so are separate outcomes for the engine, and neither is exercised there.

This gap matters because those two cases can fail without any visible error. An engine that ignores a second record for a known id would leave an outdated card on the device. An engine that ignores an incoming tombstone would keep a card the user has removed elsewhere. In both situations the present test still passes, since it never sends a second incoming record.

The awkward part is building the records. The envelope is a JSON string whose payload is itself a JSON string, and the test assembles it in one nested expression. Repeating that for every edit and tombstone would bury the meaning of each case. I therefore want a small helper, incoming, that takes the payload object, copies its id into the envelope and serialises both levels. For the existing remote object it produces an envelope with the same id and the same payload, so that test sends what it sends today. The comment about the nested JSON belongs on the helper, because that is where the nesting then happens.

Next to it I need a way to describe a remote card by id, name and last four digits. The payload keys ccName, ccExpMonth, ccExpYear and ccType follow the order of the arguments that card passes to UpdatableCreditCardFields, so I expect the class to expose properties with those names. remoteCard can then take the name, the expiry and the type from card and set only the number itself. The call remoteCard("remote000001", "Bobby", "3333") gives a payload with the number enc:3333, the last four digits 3333, month 4 and year 2030. The existing remote object has its own expiry and type, and I leave it written out so that the current test keeps its variety.

A remote deletion is simpler. The present test already establishes that an outgoing tombstone is a payload with deleted set to true, so I use the same flag for an incoming one, together with the id. This assumes that the engine accepts the shape it emits, which is probably so for a sync format shared by several devices.

I considered extending the existing test with the edit and the deletion instead of writing separate ones. That test ends with a local deletion and a wipe, and its outgoing lists depend on the exact state at each step. Two more incoming rounds in the middle would make a failure hard to place. Separate tests with their own mem:// stores keep each outcome readable, and a failing test name then says which direction of sync is broken.

The edit test first receives remote000001 with the last four digits 2222, finishes that round with setUploaded, and then receives the same id with a new name and 3333. Afterwards the store must hold exactly one card, its name must be the new one, and the list of last four digits must contain only 3333. If the engine kept the first version, the list would be 2222. If it stored a second card, the count would be 2. Both apply calls must also return nothing, because a change that came from the server should not be sent back to it.

The deletion test needs three cards to be convincing: one local card with 1111 and two remote cards with 2222 and 3333. After the first round the local guid is passed to setUploaded, so all three cards are known on both sides. Tombstones then arrive for remote000001 and for the local guid. Only 3333 may remain, with a count of 1. The surviving card guards against an engine that clears too much, and the local guid covers a card that was created here and deleted elsewhere. I do not cover a tombstone that meets a card with unsent local changes, because the outcome of that conflict is a policy I would have to check first.

In the existing test, the check after the first apply reads only the ccName of the remote card. I also want to compare the last four digits of all stored cards, which should be 1111 and 2222. The order of listCreditCardCandidates is not something I want to rely on with several cards, so the helper storedLast4 sorts the values before they are compared. Sorting hides no missing or duplicate entry.

Two more assertions fit the same story. After setUploaded with the local guid, another apply should return an empty list, otherwise every sync would send the card again. This check has to sit before deleteCreditCard, since the deletion legitimately produces a new outgoing record. The tombstone check itself looks only at the payload today. If the engine sent a deletion for remote000001 instead of local.guid, the present lines would still find deleted set to true and pass. Comparing the id of the envelope with local.guid makes that mistake fail, and single still requires exactly one record.

No existing assertion is removed or relaxed, and no import is needed, because JSONObject and the assertion functions are already in use. The one thing to confirm when the tests run is that the properties of UpdatableCreditCardFields have the names I expect, and a mismatch there would show up as a compile error.

@@ -18,6 +18,27 @@
      * Cards differ only by name and expiry month; month 13 is used to get a rejected card.
      */
     private fun card(name: String, month: Long = 4) = UpdatableCreditCardFields(name, "enc:1111", "1111", month, 2030, "visa")
+
+    /**
+     * The payload of a card from another device. Sending the same id again with another name or
+     * number stands for an edit made there.
+     */
+    private fun remoteCard(id: String, name: String, last4: String): JSONObject {
+        val fields = card(name)
+        return JSONObject().put("id", id).put("ccName", fields.ccName).put("ccNumberEnc", "enc:$last4").put("ccNumberLast4", last4)
+            .put("ccExpMonth", fields.ccExpMonth).put("ccExpYear", fields.ccExpYear).put("ccType", fields.ccType)
+    }
+
+    private fun remoteTombstone(id: String) = JSONObject().put("id", id).put("deleted", true)
+
+    /**
+     * Incoming records are JSON strings whose payload is itself a JSON string holding the card or
+     * the tombstone.
+     */
+    private fun incoming(payload: JSONObject) =
+        JSONObject().put("id", payload.getString("id")).put("payload", payload.toString()).toString()
+
+    private fun storedLast4(store: Store) = store.listCreditCardCandidates().map { it.ccNumberLast4 }.sorted()
 
     @Test
     fun storesAddressesCardsAndPassports() {
@@ -82,20 +103,23 @@
             engine.ensureCurrentSyncId("cards-1")
             val remote = JSONObject().put("id", "remote000001").put("ccName", "Bob").put("ccNumberEnc", "enc:2222")
                 .put("ccNumberLast4", "2222").put("ccExpMonth", 1).put("ccExpYear", 2031).put("ccType", "mastercard")
-            // Incoming records are JSON strings whose payload is itself a JSON string holding the
-            // card.
-            engine.storeIncoming(listOf(JSONObject().put("id", "remote000001").put("payload", remote.toString()).toString()))
+            engine.storeIncoming(listOf(incoming(remote)))
             // Only the local card goes out; the remote one is stored locally under its own id.
             val outgoing = engine.apply(1000L)
             assertEquals(listOf(local.guid), outgoing.map { JSONObject(it).getString("id") })
             assertEquals("Bob", store.getCreditCard("remote000001").ccName)
+            assertEquals(listOf("1111", "2222"), storedLast4(store))
 
             engine.setUploaded(2000L, listOf(local.guid))
             assertEquals(2000L, engine.lastSync())
+            // Once uploaded, the local card is not sent again.
+            assertTrue(engine.apply(2000L).isEmpty())
             store.deleteCreditCard(local.guid)
             // After the delete, apply yields one record whose payload is a tombstone with deleted
             // set to true.
-            val tombstone = JSONObject(JSONObject(engine.apply(3000L).single()).getString("payload"))
+            val deletion = JSONObject(engine.apply(3000L).single())
+            assertEquals(local.guid, deletion.getString("id"))
+            val tombstone = JSONObject(deletion.getString("payload"))
             assertTrue(tombstone.getBoolean("deleted"))
 
             assertEquals("cards-1", engine.syncId())
@@ -103,4 +127,44 @@
             assertEquals(0L, store.countAllCreditCards())
         }
     }
+
+    @Test
+    fun bridgedEngineAppliesRemoteEdits() {
+        Store("mem://autofill-remote-edit", keys).use { store ->
+            val engine = store.creditCardsBridgedEngine()
+            engine.ensureCurrentSyncId("cards-1")
+            engine.storeIncoming(listOf(incoming(remoteCard("remote000001", "Bob", "2222"))))
+            assertTrue(engine.apply(1000L).isEmpty())
+            engine.setUploaded(1000L, emptyList())
+
+            // The same id replaces the stored card, and the edit is not sent back.
+            engine.storeIncoming(listOf(incoming(remoteCard("remote000001", "Bobby", "3333"))))
+            assertTrue(engine.apply(2000L).isEmpty())
+            assertEquals("Bobby", store.getCreditCard("remote000001").ccName)
+            assertEquals(listOf("3333"), storedLast4(store))
+            assertEquals(1L, store.countAllCreditCards())
+        }
+    }
+
+    @Test
+    fun bridgedEngineAppliesRemoteDeletions() {
+        Store("mem://autofill-remote-delete", keys).use { store ->
+            val local = store.addCreditCard(card("Ann"))
+            val engine = store.creditCardsBridgedEngine()
+            engine.ensureCurrentSyncId("cards-1")
+            engine.storeIncoming(listOf(
+                incoming(remoteCard("remote000001", "Bob", "2222")),
+                incoming(remoteCard("remote000002", "Carl", "3333")),
+            ))
+            engine.apply(1000L)
+            engine.setUploaded(1000L, listOf(local.guid))
+
+            // One card came from the other device and one was uploaded from here. Both go, the
+            // third card stays, and no tombstone is sent back.
+            engine.storeIncoming(listOf(incoming(remoteTombstone("remote000001")), incoming(remoteTombstone(local.guid))))
+            assertTrue(engine.apply(2000L).isEmpty())
+            assertEquals(listOf("3333"), storedLast4(store))
+            assertEquals(1L, store.countAllCreditCards())
+        }
+    }
 }
